Autofilling fails whenever the platform delivers a non-text value to a node that supports filling text. In `applyAutofillValues`, any node with the fillText action has its value read as text. A toggle, list or date value therefore throws, and every later entry in the same batch is lost, including ordinary text fields. Text-typed values should keep reaching fillText. Other value types should skip fillText but still reach fillValue, and the remaining entries should still be applied. The comments describing the double delivery to nodes with both actions need to match.

Today `applyAutofillValues` walks the SparseArray by index and looks each key up as a node id. For every node that has a config, it checks for two actions. When fillText is present and its function is non-null, it builds a `TextValue` from `autofillValue.getTextValue().toString()`. When fillValue is present, it wraps the same value in an `AutofillValueBox`. The inline comment admits the weak point: `getTextValue` runs whenever the text action exists, so the code simply expects every value sent to such a node to be text-typed.

Nothing here enforces that expectation, and the platform does not promise it. `AutofillValue.getTextValue` throws `IllegalStateException` when the value is a toggle, list or date value. An autofill service can send such a value for a node id whose semantics carry fillText, for example a field that exposes both actions where fillValue was the one meant to take the data. In that case the exception leaves the loop. It skips fillValue for that very node and every key after it. One odd entry costs the user the whole fill.

A concrete case: the array holds key 5 mapped to a toggle value set to true, and key 7 mapped to the text value "alice". Both node 5 and node 7 have fillText, and node 5 also has fillValue. SparseArray keeps keys in ascending order, so index 0 is key 5. Under the present lines, `getTextValue` throws at key 5. Node 5's fillValue never sees the toggle, and node 7 never receives "alice". Under the new lines, key 5 skips fillText, and its fillValue receives an `AutofillValueBox` holding the toggle. Key 7's fillText then receives `TextValue("alice")`.

The fix itself is a type check before the text is read. I put it in a small private static helper, `textOf`, which returns the text as a String, or null when the value is not text-typed. The text branch then requires both a non-null `textAction` and a non-null text. I prefer a helper over an inline `autofillValue.isText()` condition because it keeps the conversion and its precondition together. It also spares the loop body a second nesting level. The helper reads `getTextValue` only after `isText()` has confirmed the type. It also treats a null `CharSequence` as no text, so `toString` is never called on null.

An alternative would be to catch `IllegalStateException` around the text invocation. I reject that, because it would also swallow genuine failures thrown from inside the action's own function. It would also hide the type decision in control flow rather than stating it. Another option is to convert non-text values into some text form, such as "true" for a toggle. That invents a representation the fillText action never asked for, and it would push meaningless strings into text fields.

The fillValue path stays exactly as it is: every value still reaches it wrapped in `AutofillValueBox`, whatever its type. That means a node with both actions still gets a text value twice, once per action. Only non-text values stop being offered to fillText. A node that has only fillText and receives a non-text value now gets nothing for that key instead of aborting the batch. That seems the right outcome, since there is no text to give it.

One side effect follows from where the helper is called. `textOf` runs for every node with a config, before `textAction` is checked, so it guards against a null `autofillValue` itself. `ValueSupplier.asAutofillValue` can probably return null for an entry it cannot convert. Previously a null value on a node with fillText threw `NullPointerException` from `getTextValue` and ended the batch. Now fillText is skipped for it, and fillValue receives a box around null, which is what a fillValue-only node already got before. Without the null check in the helper, a fillValue-only node that got a null value would start throwing from `isText`, which would be a regression.

The comments must follow the behaviour. The class header says incoming values are sent to "those same actions". I extend it to say that fillText only receives text-typed values, while fillValue receives every value. The method's doc comment currently says a node with both actions receives the value twice. That is now true only for text values, so I reword it and say why non-text values skip fillText. The inline comment inside the text branch described the old assumption. It now says that only text-typed values get there and what would have happened otherwise.

Nothing in `onResult` or the constructor is involved. The focus handling only checks for the presence of the two actions and never touches values. No import is needed, since `AutofillValue` is already imported and `isText` and `getTextValue` are its own methods. The method signature, field names and the `TextValue` and `AutofillValueBox` wrappers stay as they are, so existing callers of `applyAutofillValues` compile and behave the same for every text-only batch.

A test should pin down three things. First, a toggle value sent to a node that has only fillText does not throw, and a text value at a higher key in the same array still reaches its node's fillText. Second, a toggle value sent to a node with both actions invokes only fillValue, exactly once. Third, a text value sent to a node with both actions still invokes fillText with the expected string and fillValue with the boxed value, so the documented double delivery stays intact.

@@ -4,7 +4,8 @@
  * reports exit for the node losing focus and registers a BoundsCallback for the node gaining it.
  * Both steps apply only to nodes whose semantics carry the fillText or fillValue action.
  * applyAutofillValues sends incoming values, keyed by node id, to those same actions through
- * nodeRegistry.
+ * nodeRegistry; fillText only receives values of the text type, while fillValue receives every
+ * value.
  */
 package unnamed;
 
@@ -90,8 +91,10 @@
 
     /**
      * SparseArray keys are looked up as node ids in nodeRegistry, and ids with no entry or no
-     * config are skipped. A node that has both actions receives the value twice: once as a
-     * TextValue built from the text, once wrapped in AutofillValueBox.
+     * config are skipped. fillText is invoked only for text-typed values, since a toggle, list or
+     * date value has no text to build a TextValue from; such a value still reaches fillValue.
+     * A node that has both actions and receives a text value gets it twice: once as a TextValue
+     * built from the text, once wrapped in AutofillValueBox.
      */
     public final void applyAutofillValues(SparseArray values) {
         int size = values.size();
@@ -103,13 +106,13 @@
                 SemanticsConfiguration config = ((TreeNode) entry).getConfig();
                 if (config != null) {
                     AccessibilityAction textAction = (AccessibilityAction) ColorMatrices.getOrNull(config, AutofillKeys.fillText);
-                    if (textAction != null) {
+                    String text = textOf(autofillValue);
+                    if (textAction != null && text != null) {
                         Function1 action = (Function1) textAction.action;
                         if (action != null) {
-                            // getTextValue is called whenever the text action is present, so a
-                            // node with that action is expected to receive a text-typed
-                            // AutofillValue.
-                            action.invoke(new TextValue(autofillValue.getTextValue().toString()));
+                            // Only text-typed values reach this point; getTextValue would throw
+                            // for a toggle, list or date value and abort the rest of the batch.
+                            action.invoke(new TextValue(text));
                         }
                     }
                     AccessibilityAction valueAction = (AccessibilityAction) ColorMatrices.getOrNull(config, AutofillKeys.fillValue);
@@ -123,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text carried by value, or null when value is null or is not of the text type.
+     * AutofillValue.getTextValue throws for any other type, so the type is checked first.
+     */
+    private static String textOf(AutofillValue value) {
+        if (value == null || !value.isText()) {
+            return null;
+        }
+        CharSequence text = value.getTextValue();
+        return text != null ? text.toString() : null;
+    }
 }
